The law page opens in a WebView, and any link the user follows inside it replaces the page there. The on-screen back button ignores this. It always leaves the screen, so anyone who has tapped into a linked section cannot return to the main law text without leaving and reopening the screen.

The on-screen back button should step back through the pages visited inside the WebView first, and leave the screen only when there is no earlier page. While the screen shows its error state, with the WebView hidden, the button should leave straight away as it does today.

Today `onViewCreated` gives `btnBack` a `BackClickListener(5, this)` and nothing else. Whatever that listener does, it takes no account of the WebView. `setupWebView` turns on JavaScript, allows windows to be opened and loads the law URL. Links on that page therefore navigate inside the same WebView and build up its back/forward history. The back button then discards that history and the user loses their place.

The WebView already knows its history through `canGoBack()` and `goBack()`. The fix is to ask it first and fall back to the existing back action only when it has nothing to go back to. I want to keep `BackClickListener(5, this)` as that fallback rather than rewrite its behaviour here. It is what the screen does today, and it probably matches how the app's other screens leave. So I build it once in `onViewCreated`, hold it as a `View.OnClickListener` (it is already passed to `setOnClickListener`, so it is one), and call its `onClick` from a small wrapping listener.

I write the wrapper as a local final class implementing `View.OnClickListener`. The constructor already defines `FactoryProducer` that way, so the file's style is local classes rather than lambdas.

The decision itself goes into a public method, `goBackInPage()`, that returns whether it consumed the press. The wrapper then reads as one condition. The same step is also available if hardware back is later routed here. I am not touching the system back button now. Hooking the activity's back dispatcher from this fragment would take a new registration I would rather leave to a separate change. The task only concerns the on-screen button.

The important edge case is the error state. The offline branch of `setupWebView` calls `ViewExtensionsKt.hide(webView)`. According to the comments, the WebClient's error branch undoes the same loading state and so hides the WebView too. After a server error the WebView may still hold history, because the user may have navigated several pages before a load failed. Pressing back then would silently call `goBack()` on an invisible WebView. The user would see nothing happen, or the spinner logic in the WebClient would fire against a screen still showing the error.

So `goBackInPage` returns false whenever the WebView's visibility is not `View.VISIBLE`. I compare against `VISIBLE` rather than `GONE`, because I do not want to depend on whether `hide` uses `GONE` or `INVISIBLE`. It is probably `GONE`, but either value fails the check.

Two examples show the difference. Suppose the user opens the screen while online, the law page loads, and they tap a link to a sub-section. The history then holds two entries and `canGoBack()` is true. Today one press of `btnBack` leaves the screen. With the change, the first press returns the WebView to the law page and the second, with `canGoBack()` now false, runs the original `BackClickListener`.

Now suppose the device is offline when the screen opens. `setupWebView` takes the else branch, hides the WebView and shows `txtError` with `R.string.noInternetError`. `canGoBack()` is false anyway and the WebView is hidden, so the press leaves the screen exactly as it does now.

There is a retry case as well. `btnTryAgain` probably calls `setupWebView` again. That shows the WebView and loads the URL afresh, so after a successful retry the earlier entries are still in the history and back walks through them. That matches what a browser does after a reload, and I leave it as it is rather than clearing history. `clearHistory()` only takes effect after a load finishes, and that timing belongs to the WebClient, not to this screen.

Some comments become inaccurate and need to change with the code. The class header says `onViewCreated` simply wires the back button. The javadoc on `binding` lists only `onViewCreated` and `setupWebView` as readers that assume inflation, and `goBackInPage` now reads it too, so it must also run only after `onCreateView`. In `setupWebView`, the visibility reset and the offline branch now matter to the back button as well. I note that hiding the WebView there is also what keeps the button from stepping through hidden history. That stops a later edit from dropping the hide call without noticing.

A test should pin three behaviours. With a visible WebView holding history, a press calls `goBack()` and does not invoke the fallback listener. With a visible WebView and no history, the fallback runs. With a hidden WebView that still has history, the fallback runs and `goBack()` is not called. The return value of `goBackInPage` covers all three directly, without simulating clicks.

@@ -1,6 +1,8 @@
 /*
  * Shows the law page inside a WebView. onCreateView inflates the data-bound layout into binding,
- * and onViewCreated wires the back and retry buttons and then calls setupWebView. setupWebView
+ * and onViewCreated wires the back and retry buttons and then calls setupWebView. The back button
+ * first steps back through pages opened inside the WebView and only leaves the screen once there
+ * is no earlier page, or while an error state hides the WebView. setupWebView
  * resets the screen to its loading state and installs LawFragment$WebClient to react to page
  * completion and server errors. It then loads the page, or shows the no-internet error state at
  * once if the device is offline. The constructor builds the same owner-lazy and producer chain as
@@ -56,8 +58,8 @@
 
 public final class LawFragment extends BaseFragment {
     /**
-     * Assigned in onCreateView; onViewCreated and setupWebView both read it without a null check,
-     * so they must run after inflation.
+     * Assigned in onCreateView; onViewCreated, setupWebView and goBackInPage all read it without a
+     * null check, so they must run after inflation.
      */
     public FragmentLawBinding binding;
 
@@ -110,11 +112,36 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        binding.btnBack.setOnClickListener(new BackClickListener(5, this));
+        // The screen's own back action, used once the WebView has no earlier page to return to.
+        final View.OnClickListener leaveListener = new BackClickListener(5, this);
+        // Steps back through pages opened inside the WebView before leaving the screen.
+        final class PageBackListener implements View.OnClickListener {
+            @Override
+            public final void onClick(View v) {
+                if (!goBackInPage()) {
+                    leaveListener.onClick(v);
+                }
+            }
+        }
+        binding.btnBack.setOnClickListener(new PageBackListener());
         binding.btnTryAgain.setOnClickListener(new RetryClickListener(7, this));
         // Runs after both listeners are set, so the retry button is already wired when the offline
         // branch shows it.
         setupWebView();
+    }
+
+    /**
+     * Moves the WebView one page back in its own history. Returns false, leaving everything as it
+     * is, when the WebView is hidden behind an error state or is already on the first page it
+     * loaded, so the caller can leave the screen instead.
+     */
+    public final boolean goBackInPage() {
+        WebView webView = binding.webView;
+        if (webView.getVisibility() != View.VISIBLE || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -157,7 +184,8 @@
             webView.loadUrl("https://app.example/application/condition");
         else {
             // Reverses the loading state set above and shows the no-internet message in the same
-            // error views the WebClient uses for a server failure.
+            // error views the WebClient uses for a server failure. Hiding the WebView also keeps
+            // the back button from stepping through its history while the error is shown.
             ViewExtensionsKt.hide(spinKitView);
             ViewExtensionsKt.hide(webView);
             ViewExtensionsKt.show(lottieView);
